The report this sender builds holds only what it gathers itself: the session tag, the optional flags, the init timing, the manager's JSON and the parameter snapshot. A caller that queues a report has no way to attach its own context, such as details about the check that triggered it. Callers should be able to hand over extra fields when they queue the report, and those fields should appear in the sent event. They must never overwrite a field the sender sets itself. Existing callers that pass only the owner and the flag must keep producing exactly the same report.

Today `ReportSender` takes a `ReportOwner` and a `withExtras` boolean and does all its work in `doRun`. It builds a `JSONObject` named `report`. Into it go a few flag entries and the tag, then the manager's JSON merged through `JsonUtils.merge(report, adManager.buildJson(), false)`, then a wrapper object holding the parameter snapshot, merged the same way. Finally it calls `adController.send(eventName, report)`. Every value in the report comes from session, core, manager or runtime state. Nothing comes from whoever created the sender. The only caller-side input is the boolean, and it only switches one flag entry on.

That is the gap. Reports are queued from background checks, for example `TaskExecutor.execute(new ReportSender(target, hasError))`. The code that decides to send a report often knows things the sender cannot rebuild later. Today that knowledge is lost, or it would have to be pushed into the manager's parameter map, which changes shared state just to annotate one event. What fits is an optional, per-report set of extra fields that travel with the sender and get appended when the report is built.

I am adding a third constructor argument, a `JSONObject` of extra fields, and keeping the two-argument constructor as a delegate that passes null. The existing call keeps compiling and gets exactly what it gets today. A null or empty object turns into an empty copy, so the append step has nothing to do. The new value sits in a public final field, `extraFields`, next to `owner` and `withExtras`, in the same style.

The sender is handed to `TaskExecutor.execute` and runs later, probably on another thread. So I do not keep a reference to the caller's object. The constructor makes a copy by walking `keys()` and putting each `opt(key)` into a fresh object. If the caller goes on to change or reuse its object after queueing, the report still carries what was there at construction time, and no two threads touch the same `JSONObject`. The copy is shallow, so a nested object or array inside the extras is still shared. That seems acceptable for annotation data and is much cheaper than a round trip through `toString()` and a parse. `put` declares `JSONException`. For values that already sat in a valid `JSONObject` it should not fire, and if it does I skip that key, because losing one annotation is better than failing the constructor.

Next is how the extras enter the report. The file's own habit suggests `JsonUtils.merge(report, extras, false)`, the way the manager JSON and the parameter wrapper are merged. I don't know from these lines exactly how that merge treats a key present on both sides. The one rule I need is firm: a caller field must never replace a field the sender computed, or a caller could silently change the tag or the timing the backend relies on. So I write a small private `appendExtraFields` that checks `report.has(key)` and only puts keys that are absent. It runs after the parameter wrapper is merged and right before `adController.send`, so every standard entry is already in place and wins any collision. A failing `put` is skipped quietly, for the same reason as in the copy.

Here are two cases. First, the existing caller passes an owner and `true`. Today the report gets the extras flag, the tag, the merged manager data and the params wrapper, and is sent. After the change the two-argument constructor stores an empty copy, `appendExtraFields` finds no keys, and the report that reaches `send` is identical. Second, a caller passes an object holding a key "detail" with the value 3, plus a key that matches one of the sender's own entries. Today that is impossible. With the change the sent report gains "detail": 3, and the colliding key keeps the sender's value, because `has` is true for it by the time the extras are applied.

Ordering matters in one more way. The extras are applied before the flush check on `currentSession.shouldFlush`, so a report carrying extras is sent before any flush is queued. That is the same place in the sequence the report took before. Nothing after `send` changes.

I considered a `Map<String, String>` argument instead of a `JSONObject`. The file already works in `org.json` throughout, and a `JSONObject` lets callers pass numbers and booleans without conversion. A map would also need its own copy and null handling, so I keep `JSONObject`. I also considered making the extras mutable through a setter. A sender is a one-shot runnable handed straight to the executor, so a setter would only invite races with `doRun`. The field stays final.

The only new dependency is `java.util.Iterator` for walking `keys()`, which needs an import next to the other `java.util` imports. Everything else used, `has`, `opt`, `put` and `keys`, is plain `org.json` API already on hand. I add no new event names and no new keys of my own, so the wire format of reports from existing callers stays the same.

A test should pin down several things. A sender built with two arguments sends a report with no extra keys. Extra keys absent from the report appear with their values. A key that collides with a standard entry keeps the standard value. Changing the caller's object after construction does not change what gets sent. Passing null behaves exactly like passing nothing.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -16,10 +17,16 @@
 extends SafeRunnable {
     public final ReportOwner owner;
     public final boolean withExtras;
+    public final JSONObject extraFields;
 
     public ReportSender(ReportOwner reportOwner, boolean withExtras) {
+        this(reportOwner, withExtras, null);
+    }
+
+    public ReportSender(ReportOwner reportOwner, boolean withExtras, JSONObject extraFields) {
         this.owner = reportOwner;
         this.withExtras = withExtras;
+        this.extraFields = ReportSender.copyFields(extraFields);
     }
 
     @Override
@@ -82,6 +89,7 @@
             ErrorReporter.logException(managerTag, managerTag, StringFog.decrypt("", ""), jSONException, null, false);
         }
         JsonUtils.merge(report, paramsWrapper, false);
+        this.appendExtraFields(report);
         adController.send(eventName, report);
         SessionState currentSession = this.owner.context.wrapper.session;
         if (currentSession.shouldFlush) {
@@ -90,4 +98,39 @@
             TaskExecutor.execute(new FlushTask(flushController));
         }
     }
+
+    private static JSONObject copyFields(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            }
+            catch (JSONException jSONException) {
+                // skip values that cannot be stored again
+            }
+        }
+        return copy;
+    }
+
+    private void appendExtraFields(JSONObject report) {
+        Iterator<String> keys = this.extraFields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (report.has(key)) {
+                // fields set by the sender always win
+                continue;
+            }
+            try {
+                report.put(key, this.extraFields.opt(key));
+            }
+            catch (JSONException jSONException) {
+                // skip values that cannot be stored in the report
+            }
+        }
+    }
 }
